The settings tests check a chosen camera and portrait orientation only one at a time, and portrait only on the default full-frame sensor. Nothing shows that turning the camera upright also works after another camera is picked. The wanted coverage picks "Nikon CX and Sony RX100" and then portrait, and expects the smaller sensor's short side to set the angle of view.

Today the camera test picks "Nikon CX and Sony RX100" inline. It casts the result of clicking PrefFragment.PREF_CAMERA to a ListPreference and performs an item click on its dialog at the index of that value. It then checks that the preference holds the value, goes back, and asserts on the new sensor and the shown values. The portrait test starts from the full-frame default, clicks PrefFragment.PREF_CAMERA_ORIENTATION, and expects 50.0 mm with 27.0°. Neither test combines the two, so a regression where orientation ignores a non-default sensor would go unnoticed. That could happen if orientation fell back to the 36 x 24 mm dimensions, or if the sensor swap dropped the orientation.

A new case needs the same camera-picking steps as the first test. Copying five lines would invite drift, so I move them into a small private helper in the test class. The helper opens settings, clicks the camera preference, clicks the entry's index in the dialog, idles, and asserts that the chosen value is stored. The first test then calls it. Every check it made stays, including the assertion on camera.getValue(), which simply moves into the helper with the entry passed in. I considered giving the helper the back press as well. But the first test asserts the settings view is GONE right after going back, so the back press stays at the call sites.

The new test starts the activity, picks the compact camera and goes back. As the first test already establishes, it then expects "18.3 mm", which is 50 * 13.2 / 36 = 18.33. It reopens settings, clicks the orientation preference and goes back again. In the existing portrait case the focal length did not move when orientation changed: 50.0 mm stayed 50.0 mm. So I expect the lens to stay at 18.3 mm here too, with the 8.8 mm side now across the frame. That gives 2 atan(4.4 / 18.33) = 2 atan(0.24) = 26.99, shown as "27.0°". Both sensors have a 3:2 ratio, so this equals the full-frame portrait angle 2 atan(12 / 50). That equality is a useful pin. A result of 39.6° would mean orientation was ignored. A result built from the 24 mm full-frame side would be 2 atan(12 / 18.33) ≈ 66.4°, meaning the old sensor leaked back in.

One point still needs checking: that calling openSettings a second time after a back press reopens the fragment cleanly. It probably does, since it is the same helper each test uses from a fresh start, and the settings view is hidden rather than destroyed on back.

Compared with today, the inputs "Nikon CX and Sony RX100" followed by portrait have no test at all. With this coverage they must yield 18.3 mm and 27.0°, while the existing cases keep producing 18.3 mm with 39.6° and 50.0 mm with 27.0°.

@@ -39,11 +39,7 @@
 		MainActivity activity = start();
 		assertEquals("50.0 mm", shownValue(activity, R.id.text, 0));
 
-		ListPreference camera = (ListPreference) clickPreference(openSettings(activity), PrefFragment.PREF_CAMERA);
-		AlertDialog dialog = (AlertDialog) camera.getDialog();
-		dialog.getListView().performItemClick(null, camera.findIndexOfValue("Nikon CX and Sony RX100"), 0);
-		idle();
-		assertEquals("Nikon CX and Sony RX100", camera.getValue());
+		chooseCamera(activity, "Nikon CX and Sony RX100");
 
 		activity.onBackPressed();
 		idle();
@@ -72,4 +68,32 @@
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nOrientation: Portrait"));
 	}
+
+	/**
+	 * Portrait orientation also holds for a chosen camera: after "Nikon CX and Sony RX100" the lens
+	 * stays at 18.3 mm and the 8.8 mm side lies across, 2 atan(4.4 / 18.3) = 27.0 degrees.
+	 */
+	@Test
+	public void portraitOrientationAppliesToTheChosenCamera() {
+		MainActivity activity = start();
+		chooseCamera(activity, "Nikon CX and Sony RX100");
+		activity.onBackPressed();
+		idle();
+		assertEquals("18.3 mm", shownValue(activity, R.id.text, 0));
+
+		clickPreference(openSettings(activity), PrefFragment.PREF_CAMERA_ORIENTATION);
+		activity.onBackPressed();
+		idle();
+		assertEquals("18.3 mm", shownValue(activity, R.id.text, 0));
+		assertEquals("27.0°", shownValue(activity, R.id.info, 0));
+	}
+
+	/** Opens the settings, picks the camera named entry and checks that it is chosen. */
+	private void chooseCamera(MainActivity activity, String entry) {
+		ListPreference camera = (ListPreference) clickPreference(openSettings(activity), PrefFragment.PREF_CAMERA);
+		AlertDialog dialog = (AlertDialog) camera.getDialog();
+		dialog.getListView().performItemClick(null, camera.findIndexOfValue(entry), 0);
+		idle();
+		assertEquals(entry, camera.getValue());
+	}
 }
